The driving route on the map can disagree with the pins. If new pins are loaded while a route request is still running, the late answer still draws its line, so the map can show a route to a pin that is gone, or several routes at once. A drawn route also stays on the map when the fragment stops, although its markers are removed.

At most one route should be visible, and it must belong to the current pins. Loading pins or stopping the fragment should drop the old route, including one still being fetched. A last known position that arrives late must not replace a live fix.

The route is the only thing this fragment draws asynchronously and then forgets. The success callback passed to getDirectionDetail decodes the overview polyline and calls addPolyline on mMap, but it discards the Polyline that addPolyline returns. It also never checks whether the pins it was asked about are still on the map. The existing comment there already says that each successful call adds a new polyline and that only clear() in loadData removes them.

clear() is not enough, because it only removes what is on the map at the moment it runs. A request that is still in flight has drawn nothing yet, so clear() cannot touch it. When the answer comes in after clear(), the callback draws its line onto the freshly rebuilt map. Nothing in the callback can tell that the pins have changed in the meantime.

A concrete case is a screen that loads one pin and then an empty list, which the address detail view can do with its two loadData calls. Suppose a fix is known, the pin is loaded, and the empty list is loaded before the directions arrive. Under the present lines the second load clears the map, then the first answer arrives, and a blue line runs from the device to a place that has no marker.

Two quick reloads of the same pins show the other symptom. Both loads start a request, both calls to clear() run before either answer, and both answers then add a polyline. The lines probably overlap exactly, so the user may not notice, but the map holds two routes. If the two loads have different last pins, two different routes are visible.

I need two pieces of state: the polyline that is drawn, and a number for the latest request. routePolyline lets me remove exactly the route and nothing else. routeRequestId increases whenever a request starts or the route is discarded. Each callback keeps the number it started with and draws only if that number is still current. Cancelling the HTTP call would be the other approach, but that would depend on GoogleService offering a way to cancel, which this call does not use, and an answer already queued could still slip through.

Comparing the destination coordinates instead of a number is tempting, but it is weaker. Two reloads of the same pins have the same destination, so both answers would pass the comparison. The empty list would also need a special case because it has no destination at all. A plain integer covers all of these cases with a single comparison.

The discard has to happen in loadData itself. If the number only went up when a request starts, a load without valid pins would never raise it, because no request starts without a marker. The old answer would then still look current. So loadData discards the route right after removing the markers and before clear(), which also means that routePolyline never refers to a line that clear() has already removed.

With the new lines the empty-list case works out as follows. In a new fragment routeRequestId is 0. Loading the pin discards first, which gives 1, and starting the request gives 2. Loading the empty list discards again, which gives 3, and starts nothing. When the first answer arrives it carries 2, the comparison with 3 fails, and nothing is drawn. For two reloads of the same pins the requests carry 2 and 4, so only the second answer adds a line.

onStop needs the same treatment. Today it removes the markers and sets lastLocation to null but leaves the polyline alone, so a user who comes back before the pins are reloaded would see a route without pins. Calling discardRoute there removes the line and also invalidates any request that is still running. A caller may notice that the route disappears on stop, but it disappears together with its markers, and a later load or reload brings both back once there is a fix.

Making the newest request win creates one problem in setUpMap that I have to handle at the same time. The live callback accepts a fix only while lastLocation is null, but the success listener for the last known location assigns any non-null position without checking that. If that listener runs after a live fix, its position may be older, and its request would now be the one that wins. Using the same lastLocation == null condition there keeps the live fix and avoids a second request. If the last known position comes first, it is used as before, and the live callback then skips its own fix.

Inside the drawing step I check the request number before decoding, so an outdated answer costs no parsing. An answer that cannot be decoded still draws nothing, as today, because the parsing keeps its catch and now returns null from there. The old polyline is removed only when new points are ready. That matters when displayDirection is called directly, without a new load: a failed or unusable answer leaves the route that is already shown in place instead of blanking it.

There is one cost. If two loads overlap and the second request fails, the first answer is ignored even if it would have been usable, so no route appears until the next load. I accept that, because the first answer belongs to a load that has been replaced, and in general its destination may no longer be on the map. The failure callback stays empty, as it is now.

The counter is a plain Int without synchronization. The present success callback already calls addPolyline directly, and GoogleMap has to be used from the main thread, so the callback presumably runs there, as loadData and onStop do. It is still worth confirming this in GoogleService. The width of 5.0f, the blue colour and the parsing of the first route all stay the same. The comment in the live callback needs new wording, since its reason is now to avoid repeated requests and no longer to avoid stacked copies.

A test should hold back the direction answers and release them in a chosen order. It should pin down that an answer released after an empty load draws nothing, that two overlapping loads end with one polyline even when the answers arrive in reverse order, and that an answer released after onStop draws nothing. A further case should deliver a live fix first and the last known position second, and check that lastLocation still holds the live fix. Finally, an ordinary load with one fix and one answer should still show exactly one route.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.norbelor.modisoftrewards.R
@@ -86,6 +87,17 @@
      */
     internal var lastLocation: Location? = null
 
+    /**
+     * The route currently drawn on the map, or null when there is none. It is kept so that a new
+     * route replaces the old one instead of being drawn on top of it.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * Number of the latest route request. It goes up when a request starts and when the route is
+     * discarded, so an answer that carries an older number is outdated and must not be drawn.
+     */
+    private var routeRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,8 +119,8 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Only the first fix after lastLocation is cleared draws a route; later updates
-                // are ignored, so the route does not pile up copies.
+                // Only the first fix after lastLocation is cleared requests a route; later updates
+                // are ignored, so the directions are not fetched again for every update.
                 if (lastLocation == null) {
                     lastLocation = locationResult.lastLocation
                     displayDirection()
@@ -135,7 +147,10 @@
     override fun onStop() {
         super.onStop()
 
-        // Drops markers and location on stop; a later loadData or reloadMap rebuilds them.
+        // Drops route, markers and location on stop; a later loadData or reloadMap rebuilds them.
+        // The route goes together with its marker, and an answer that arrives while the fragment
+        // is stopped must not draw a line to a pin that has been removed.
+        discardRoute()
         removeAddedMarker()
         lastLocation = null
     }
@@ -205,8 +220,10 @@
         if (googleMap == null) return
         removeAddedMarker()
 
-        // clear() also removes route polylines, so each load starts with no old route before
-        // displayDirection adds a new one.
+        // The old route belongs to the pins that were just removed. It is discarded here, and not
+        // only when the next request starts, because a list without valid pins starts no request
+        // and an answer that is still on its way would otherwise be drawn.
+        discardRoute()
         googleMap.clear()
         val bounds = LatLngBounds.Builder()
 
@@ -385,7 +402,9 @@
                         // The last known location can be null, for example on a fresh device; the
                         // update callback then supplies the first fix.
                         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                            if (location != null) {
+                            // A live fix may have arrived first. It is at least as fresh as this
+                            // one and its route is already requested, so it is kept.
+                            if (location != null && lastLocation == null) {
                                 lastLocation = location
                                 displayDirection()
                             }
@@ -454,32 +473,61 @@
                 ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
                 val source = LatLng(myLocation.latitude, myLocation.longitude)
+                // Taking a new number makes every earlier request outdated, so only the latest of
+                // several overlapping requests can draw.
+                routeRequestId++
+                val requestId = routeRequestId
                 GoogleService().getDirectionDetail(it, source, destinationLocation, { result ->
-                    var points: List<LatLng>? = null
-                    try {
-                        val routes = result.getJSONArray("routes")
-                        // Only the first route is drawn; a missing key or empty routes array
-                        // throws, points stays null and nothing is drawn.
-                        val route = routes.get(0) as JSONObject
-                        val overviewPolyline = route.getJSONObject("overview_polyline")
-                        // overview_polyline holds the route in encoded polyline form, which
-                        // PolyUtil.decode turns into LatLng points.
-                        points = PolyUtil.decode(overviewPolyline.getString("points"))
-                    }
-                    catch (ex: Exception) {}
-
-                    points?.let { polylinePoints ->
-                        var plo = PolylineOptions()
-                                .addAll(polylinePoints)
-                                .width(5.0f)
-                                .color(Color.BLUE)
-                        // Each successful call adds a new polyline; only clear() in loadData
-                        // removes them.
-                        mMap?.addPolyline(plo)
-                    }
+                    drawRoute(requestId, result)
                 }, {})
             }
         }
+    }
+
+    /**
+     * Draws the route from a directions answer in place of the one shown before. Nothing changes
+     * if the answer belongs to an outdated request or holds no usable route.
+     */
+    private fun drawRoute(requestId: Int, result: JSONObject) {
+        if (requestId != routeRequestId) { return }
+
+        val points = decodeRoute(result) ?: return
+        val polylineOptions = PolylineOptions()
+                .addAll(points)
+                .width(5.0f)
+                .color(Color.BLUE)
+
+        // The old line is removed only now, so it stays visible until its replacement is ready.
+        routePolyline?.remove()
+        routePolyline = mMap?.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Reads the points of the first route, or returns null if the answer has no usable route.
+     */
+    private fun decodeRoute(result: JSONObject): List<LatLng>? {
+        try {
+            val routes = result.getJSONArray("routes")
+            // Only the first route is used; a missing key or empty routes array throws.
+            val route = routes.get(0) as JSONObject
+            val overviewPolyline = route.getJSONObject("overview_polyline")
+            // overview_polyline holds the route in encoded polyline form, which PolyUtil.decode
+            // turns into LatLng points.
+            return PolyUtil.decode(overviewPolyline.getString("points"))
+        }
+        catch (ex: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Removes the drawn route and makes every request that is still running outdated, so that a
+     * late answer cannot bring the route back.
+     */
+    private fun discardRoute() {
+        routeRequestId++
+        routePolyline?.remove()
+        routePolyline = null
     }
 
     override fun onWindowHidden(infoWindow: InfoWindow) {
